Each time the emit time dialog is opened, it starts at the current time in the default time zone, even if the user confirmed a different time a moment ago. Someone stepping a time check through several nearby moments, or working in another zone, has to enter the whole date, time and zone again on every round. The dialog should open with the time that was last confirmed in it. The first opening should still show the current time, and a cancelled dialog should leave the remembered time as it was. Nothing needs to survive a restart.

Today the preset is built fresh on every run: `Calendar.getInstance(TimeZone.getDefault())` goes straight into `setSelectedTime`. When the user confirms, the chosen zone and calendar are read into local variables and turned into text, and then those locals are gone. The action holds no field for the selection, so the next opening has nothing to start from except the clock.

That is a poor fit for what the dialog is for. A user who picks a time for a time check while debugging probably wants to try another moment close to the first one, not close to the present. The further the chosen time lies from now, the more has to be entered again, and the zone goes back to the JVM default as well.

The natural home for the memory is the action itself. The debug section creates one `OpenEmitTimeCheckAction`, gives it the toolkit, the shell and the action to run, and makes no call that concerns the preset. A private field therefore lasts as long as that action and needs nothing new from the caller. A static field would let one editor's choice leak into another, and a saved preference would bring back a stale time days later, so I want neither.

What to store is the real choice. The code has three candidates: the formatted text, the zone string and the calendar. The text would have to be parsed back, and rebuilding a calendar from the zone string assumes that the string is an id `TimeZone` accepts, which nothing here promises. The calendar is the type `setSelectedTime` already takes, and the existing comment says the date is in the selected zone. Returning the dialog's own answer to it is the most direct route. I still have to check that the returned calendar carries the chosen zone and that `setSelectedTime` picks it up; if it does not, the zone field would need extra care.

`Calendar` is mutable, so plain references are not safe. If the dialog writes the user's changes into the calendar it was given, a cancelled dialog would quietly shift the remembered time. I therefore copy in both directions: `rememberSelectedTime` stores a clone of what the dialog returns, and `getInitialTime` hands out a clone of what is stored. Cloning a calendar keeps its zone along with its instant. I also take the copy before `UiUtils.parseCalendarToString` sees the calendar, so whatever that helper does to its argument cannot reach the stored value.

Take a default zone of UTC and a clock at 14:30 on 6 May 2024. The user opens the dialog, picks 09:00 on 1 June 2024 and confirms, then opens it again at 14:32. Under the present lines the second opening is preset to 14:32 on 6 May. Under the new ones it is preset to 09:00 on 1 June, so moving on to 10:00 means changing only the hour. If the user instead changes the second dialog to 10:00 and cancels, the third opening still gets 09:00 on 1 June, because only the confirmed branch stores anything.

The first opening behaves as before: with nothing remembered, `getInitialTime` returns the same current time in the default zone that is built today. A missing calendar after confirmation needs a thought too, since calling `clone` on it would throw at a point where the present code merely passes the value along. `rememberSelectedTime` ignores that case and keeps the earlier time, and the conversion that follows receives exactly what it receives now. The one thing a user gives up is a preset of the current time after the first confirmation, which is what remembering means.

Two comments in `run` describe the old preset, one saying that the default time zone is selected and one saying that the dialog opens at the current time. Both would be wrong from the second opening on, so the first is reworded and the second gives way to the description on `getInitialTime`. The class comment should also say that the action now keeps state and that this state is not saved, because a reader would otherwise take it for a plain launcher.

A test should pin down four things: the first preset is the current time in the default zone, a confirmed time in a non-default zone comes back with both its instant and its zone, a cancelled dialog changes nothing even when its calendar was modified, and the calendar passed to the dialog is never the stored object. Since `run` creates the dialog itself, this probably takes a UI-driven test or a check by hand in the editor.

@@ -19,6 +19,10 @@
  * is supposed to run once a time has been selected. This is so that it can just
  * open the time dialog.
  * 
+ * The action remembers the time that was last confirmed in the dialog and
+ * offers it again when the dialog is next opened. The time is kept only for as
+ * long as this action exists. It is not saved.
+ * 
  */
 public class OpenEmitTimeCheckAction extends Action
 {
@@ -26,6 +30,11 @@
    private EmitTimeCheckAction fAction = null;
    private Shell fShell = null;
    private BeFormToolkit fToolkit = null;
+   
+   /**
+    * The time last confirmed in the dialog, or null if there is none yet.
+    */
+   private Calendar fLastSelectedTime = null;
    
    public OpenEmitTimeCheckAction()
    {
@@ -41,7 +50,8 @@
    {
       super.run();
       
-      // Open the SelectTimeDialog with the default time zone selected
+      // Open the SelectTimeDialog with the last confirmed time selected, or with
+      // the current time in the default time zone if there is none yet
       System.out.println("OpenEmitTimeCheckAction.run()");
       // "dateTime" selects the dialog's format, and the same key is used again when the result is
       // turned back into a string.
@@ -50,9 +60,7 @@
       timeDialog.setDisplayTimeOfDay(true);
       timeDialog.setDisplayDate(true);
       
-      // The dialog opens preset to the current time in the JVM default zone.
-      Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-      timeDialog.setSelectedTime(calendar);
+      timeDialog.setSelectedTime(getInitialTime());
       
       // A return code of 0 means the dialog was confirmed. Cancelling does nothing.
       if (timeDialog.open() == 0)
@@ -61,6 +69,8 @@
          // the selected time zone.
          String newZone = timeDialog.getSelectedTimeZone();
          Calendar newCal = timeDialog.getSelectedCalendar();
+         // Only a confirmed time is offered again the next time.
+         rememberSelectedTime(newCal);
          // The calendar is turned into text in the zone the user picked, not the default zone, so
          // the date keeps the meaning it had in the dialog.
          String newDateTimeText = UiUtils.parseCalendarToString(newCal, "dateTime", newZone);
@@ -74,6 +84,39 @@
       }
    }
 
+   /**
+    * Returns the time that the dialog opens with. This is the time that was
+    * confirmed last, or the current time in the JVM default zone if no time has
+    * been confirmed yet.
+    * 
+    * The dialog gets a calendar of its own, so that changes made in a dialog
+    * that is then cancelled cannot alter the remembered time.
+    * 
+    * @return the calendar to preset the dialog with
+    */
+   private Calendar getInitialTime()
+   {
+      if (fLastSelectedTime == null)
+      {
+         return Calendar.getInstance(TimeZone.getDefault());
+      }
+      return (Calendar) fLastSelectedTime.clone();
+   }
+
+   /**
+    * Remembers a copy of the time that was confirmed in the dialog. Without a
+    * time, the one remembered before is kept.
+    * 
+    * @param time the confirmed time, in the time zone selected in the dialog
+    */
+   private void rememberSelectedTime(Calendar time)
+   {
+      if (time != null)
+      {
+         fLastSelectedTime = (Calendar) time.clone();
+      }
+   }
+
 	public void setToolkit(BeFormToolkit toolkit)
 	{
 		fToolkit = toolkit;
